StappyCategory is harder to read than a plain model should be. Values that belong to the JSON exchange and values that only the app sets are interleaved, the same ignore marker is repeated on seven separate fields, and the temperature conversion is buried in nested conditions inside its setter. Whoever adds a field has to work out which side it belongs to. State once which properties stay out of JSON, keep the local state together, and make the temperature conversion straightforward. Public methods, defaults, JSON content and temperature labels must stay as they are.

The class plays two roles at once. Some of its properties are exchanged through Jackson, and others are working state that only app code sets. That split is real and deliberate, but today I have to reconstruct it by checking each field for a JsonIgnore annotation. The marker appears seven times: on iconResource, currentItem, type, timestamp, parentid, contentItems and cellType.

The layout does not help. iconResource sits between categoryId and mKey, well away from the other six ignored fields. The comment that explains the ignored group starts at currentItem and speaks of "this and the following ignored fields", so it does not cover iconResource. After cellType the fields turn back to temperature and wetterIcon, which carry no marker. The accessors are mixed in the same way: the pair for type stands before the pair for name, and the pair for cellType stands directly before getCategoryId.

The marker on a private field also works indirectly. Under Jackson's default visibility a private field without an annotation is not picked up by itself. What would expose type is the public getType and setType pair. The annotation on the field takes effect because Jackson joins field, getter and setter under one property name and drops the whole property when one of them is ignored. So what is really being declared is a set of JSON names that must not cross the boundary.

The class already has a place for that kind of statement, the JsonIgnoreProperties annotation, which today only says ignoreUnknown = true. I put the seven names there in its value list and keep ignoreUnknown as it is. The exclusion is then stated once, in terms of the names it affects, and the import of JsonIgnore has no further use.

I consider two other ways. Moving the seven fields into a small nested holder would group them, but the public accessors would still have to exist on the category, and Jackson would still find them, so the names would need excluding anyway. Keeping the field annotations and only reordering would be the smallest step, but it leaves the repetition in place. The cost of the list is that it holds strings, so renaming a local property means updating it too. The comment above the local fields therefore says that a new one needs its name in the annotation.

The effect on JSON has to be nil. Take an object with id 5, type 3 and temperature "21.7". Today the type property is ignored because of the field annotation, so type keeps its default of -1, while catid becomes 5. With the name in the class list, type is ignored again and stays -1, and catid still becomes 5. In the other direction, neither arrangement writes type, contentItems or any of the other five names.

Two Jackson details deserve a check before I rely on this. A class-level annotation is inherited, but a subclass that declares its own JsonIgnoreProperties replaces it, whereas field annotations would still apply. The list is also matched against the final JSON names, so a mapper with a naming strategy that rewrites iconResource into another form would no longer match. Probably neither occurs in this program, but a search for subclasses and for the mapper configuration should settle it.

For the fields, I place temperature and wetterIcon straight after showCalendar and let the seven local fields follow as one block under one comment. The initial values stay: currentItem is 0, type is -1, timestamp and parentid are -1L, contentItems is a new empty list, cellType is an empty string, and iconResource still has no initialiser and so starts at 0. No initialiser depends on another field, so the order of declaration has no effect on a new object.

The accessors follow the same idea. The pair for type moves below the pair for name, next to getContentItems, and the pair for cellType moves up to follow setParentid. Both cellType methods keep their Override annotation. Signatures and bodies do not change. That matters because callers do depend on them: the offers overview compares getCellType with "category_image", and the database code stores getType and getParentid in its values.

The temperature setter is the other part that takes more effort than its job deserves. It starts with an empty result, enters a null check, then a try, then an emptiness check, and only there parses and formats. The result travels through a local variable past the catch block to the assignment at the end. The rule itself is simple: no usable number means an empty label, otherwise whole degrees with the unit.

I move that rule into a private static helper, toTemperatureLabel, and leave the setter as a single assignment. The helper returns early for null or empty input, and then has one try that either returns the formatted label or logs the NumberFormatException and returns the empty label. Being private and static, it is no bean accessor, so Jackson does not see a new property. The comment above the setter still describes what a caller gets.

Following values through both forms shows no difference. For "21.7", the present code parses the float, casts it to 21 and stores "21°C". The helper computes degrees as 21 and returns "21°C" through the same Locale.GERMANY format. For "-3.9" the cast cuts toward zero in both, giving "-3°C". For "n/a", parseFloat throws in both, the same Logger call runs with the same tag and exception, and the stored value is empty.

Some less obvious inputs must not drift either. Null and the empty string never reach the parser, so they produce no log entry, today or afterwards. A string holding only a space is not empty, so it still goes to parseFloat, fails and is logged. "NaN" parses, and casting it to int gives 0, so the label is "0°C" both before and after. That is arguably odd, but this is a restructuring, so I leave it alone.

A test should pin both halves. For JSON, it should read an object that contains all seven local names and assert that the defaults survive, then write a category with those values set and assert that none of the names appears in the output, while id and name do. Reading should also still accept an unknown property. For the label, a handful of cases is enough: null, empty, "21.7", "-3.9" and "n/a", each checked through getTemperature. These would hold against the present code as well, which is what a change of structure alone should satisfy.

@@ -6,7 +6,6 @@
  */
 package de.galsator.stappy.core.objects;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,15 +18,23 @@
  * Model-Class representing a Category entry of the stappy-API-response
  *
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(
+        value = {
+                "iconResource",
+                "currentItem",
+                "type",
+                "timestamp",
+                "parentid",
+                "contentItems",
+                "cellType"
+        },
+        ignoreUnknown = true)
 public class StappyCategory implements IStappyContentItem {
     /**
      * Separate from catid: the interface's getCategoryId returns this int widened to long, not the
      * JSON "id".
      */
     private int categoryId;
-    @JsonIgnore
-    private int iconResource;
     private String mKey;
     private String mTargetArea;
     /**
@@ -40,28 +47,24 @@
     private String name = "";
     private boolean showCalendar = false;
     /**
-     * Marked ignored, so this and the following ignored fields are never read from or written to
-     * JSON and keep their defaults until code sets them.
-     */
-    @JsonIgnore
-    private int currentItem = 0;
-    @JsonIgnore
-    private int type = -1;
-    @JsonIgnore
-    private long timestamp = -1L;
-    @JsonIgnore
-    private long parentid = -1L;
-    @JsonIgnore
-    private ArrayList<IStappyContentItem> contentItems = new ArrayList<>();
-    @JsonIgnore
-    private String cellType = "";
-
-    /**
      * Holds the already formatted label from setTemperature, or "" when nothing usable was given.
      */
     private String temperature = "";
     private int wetterIcon = 0;
 
+    /**
+     * Local state from here on. The class annotation lists these names as ignored, so the fields
+     * are never read from or written to JSON and keep their defaults until code sets them. A new
+     * local field needs its name added to that list.
+     */
+    private int iconResource;
+    private int currentItem = 0;
+    private int type = -1;
+    private long timestamp = -1L;
+    private long parentid = -1L;
+    private ArrayList<IStappyContentItem> contentItems = new ArrayList<>();
+    private String cellType = "";
+
     public long getCatid() {
         return catid;
     }
@@ -70,6 +73,14 @@
         this.catid = catid;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getType() {
         return type;
     }
@@ -78,14 +89,6 @@
         this.type = type;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public ArrayList<IStappyContentItem> getContentItems() {
         return contentItems;
     }
@@ -124,6 +127,16 @@
 
     public void setParentid(long parentid) {
         this.parentid = parentid;
+    }
+
+    @Override
+    public String getCellType() {
+        return cellType;
+    }
+
+    @Override
+    public void setCellType(String cellType) {
+        this.cellType = cellType;
     }
 
     @Override
@@ -145,16 +158,6 @@
     }
 
     @Override
-    public String getCellType() {
-        return cellType;
-    }
-
-    @Override
-    public void setCellType(String cellType) {
-        this.cellType = cellType;
-    }
-
-    @Override
     public long getCategoryId() {
         return categoryId;
     }
@@ -184,19 +187,24 @@
      * -3 and "-3°C".
      */
     public void setTemperature(String temperature) {
-        String temperatureString = "";
-        if (temperature != null) {
-            try {
-                if (!temperature.equals("")) {
-                    float temperatureFloat = Float.parseFloat(temperature);
-                    temperatureString = String.format(Locale.GERMANY, "%d\u00b0C", (int) temperatureFloat);
-                }
-            } catch (NumberFormatException e) {
-                // The parse failure is logged and not rethrown, so the field falls back to "".
-                Logger.getLogger().e("StappyCategory", e.getMessage(), e);
-            }
+        this.temperature = toTemperatureLabel(temperature);
+    }
+
+    /**
+     * Builds the display label for a raw numeric string, or "" when there is no usable number.
+     */
+    private static String toTemperatureLabel(String rawTemperature) {
+        if (rawTemperature == null || rawTemperature.equals("")) {
+            return "";
         }
-        this.temperature = temperatureString;
+        try {
+            int degrees = (int) Float.parseFloat(rawTemperature);
+            return String.format(Locale.GERMANY, "%d\u00b0C", degrees);
+        } catch (NumberFormatException e) {
+            // The parse failure is logged and not rethrown, so the label falls back to "".
+            Logger.getLogger().e("StappyCategory", e.getMessage(), e);
+            return "";
+        }
     }
 
     public int getWetterIcon() {
